The culture screen lists products for a single fixed category. The menu above it names narrower ones, but the only way to see their products is to tap an entry and leave for the search screen; a long press does nothing. I'd like a long press on a menu entry to show that category's products in the list right here, from the first page, with the entry's name as the screen title. Long-pressing the same entry again should bring back the full culture list and title. Products from the two lists must never mix. Ordinary taps keep working as they do.

The product list on this screen is tied to one category. cateId starts at 1067, its comment says it goes out with every product-list request, and the same comment says that menu taps hand their own ids to another screen instead. So the screen offers a menu of narrower categories directly above a list that cannot follow any of them.

The gesture to use is already half there. The menu's item listener has an onLongClick callback with a position argument and an empty body. Filling it costs no new view and no layout work, and it leaves the tap free to keep its present meaning, which is to open SearchGoodsActivity with the chosen id.

I considered making the tap itself filter the list and dropping the jump to the other screen. That would change what everyone who uses the menu gets today, for a feature that is meant as an extra. A long press is harder to discover, but it takes nothing away, so I prefer it.

The id table sits inside the tap callback as a switch over the position, with 1076 as the answer for anything not listed. Both gestures need the same table, and two copies would drift apart, so it moves into cateIdAt. A tap at position 2 gives 1086 today and still gives 1086; position 7 has no case and falls to 1076 under both forms. I keep the switch rather than an array because the default then still covers every unlisted position.

Changing category means more than assigning cateId. The page counter has to go back to 1, otherwise someone who has scrolled the full list until page is 4 would get page 4 of the new category first. The items already shown have to go as well. I clear datasBeen in place rather than assign a new list, because the adapter is built over that very object and would go on showing the old one.

The harder part is a reply that is still on its way. Suppose the full list has just asked for page 4 and the user long-presses the entry at position 0. The list is emptied, page becomes 1 and cateId becomes 1070. If the late reply were then treated as usual, its items from category 1067 would be added under the new title and page would move to 2 before the first page of 1070 has arrived. That is exactly the mixing that must not happen.

Nothing I rely on in a reply says which request it answers, so I tie that knowledge to the receiver. The anonymous callback becomes an inner class, GoodsReplyCallback, which remembers the value of listGeneration at its creation. A category change raises listGeneration and puts a new handler in getAllInfoHandler. In the example the late reply reaches a callback holding 0 while the field says 1, and it returns before touching anything.

Comparing category ids instead of a counter looks simpler but has a hole. If the user goes to 1070, back to 1067 and to 1070 again quickly, the first request for 1070 carries a matching id although it belongs to an abandoned list, and its first page could be added twice. The counter only rises, so each switch makes everything before it stale. This depends on the request holding on to the handler it was given when it was sent, which is probably how the HTTP client works and is worth confirming.

The check comes before the switch on message.what, so it also drops error texts from abandoned requests. A toast about a list the user has already left would only confuse. Replies for the current list take the same path as now: 1 goes to getAllInfoSuccess, and anything else shows its text when there is one. Everything still happens on the main thread, because the replacement handler is created from a menu callback, so the plain int needs no synchronisation.

The endless-scroll listener needs attention too. Such a listener probably remembers the item count it saw last, in order to know when a load has finished. One that remembers a long list could sit waiting while the shorter new list grows, and paging would stall. I know of no way to reset it that I can count on, so I build a fresh one. The wiring moves out of loadDate into watchGoodsScroll, which fetches the layout manager from goodsList; the cast is safe because loadDate sets a SyGridLayoutManager there itself.

Calling loadDate again would have been the shorter route, but it also adds an item decoration each time, so the dividers would stack up with every long press. It would create another adapter and layout manager for no gain as well. Splitting off only the listener avoids both, and at start loadDate ends up doing the same work in the same order as before.

There has to be a way back to the full list, and a second long press on the active entry is the least surprising one. None of the menu ids equals 1067, so picked == cateId can only be true when that entry is already being shown. A long press at position 2 therefore gives cateId 1086 and the third menu name as title, and doing it again gives 1067 and the culture title. A long press at position 3 in between simply moves on to 1072. The title matters because a category without products would otherwise be an unexplained blank list.

If the first page of a new category fails, the list stays empty under the new title, and page stays at 1 as its comment promises. The user can long-press to leave and again to retry. I could have kept the old items until the new ones arrive, but then the title and the contents would disagree for as long as the request takes, or for good if it fails. Clearing at once is the more honest display.

Tests should pin the id for each of positions 0 to 7, the first request after a long press carrying the picked id and page 1, the return to 1067 on the second press, and above all a late reply with what 1 sent to the earlier handler, which must leave both datasBeen and page alone. Two things still have to be checked by hand: that the menu adapter forwards long presses and consumes them, so that a tap does not follow, and that the server accepts the menu ids for this list request. SortLifeFragment opens this screen with a plain intent, and that keeps showing the full culture list first.

@@ -61,14 +61,22 @@
     private SearchGoodsListAdapter searchGoodsListAdapter;
     /**
      * Next page to request, starting at 1; only a reply with code 200 advances it, so a page that
-     * fails is asked for again on the next load.
+     * fails is asked for again on the next load. A change of category sets it back to 1.
      */
     private int page = 1;
     /**
-     * Category id sent with every product-list request; menu taps pass their own ids to another
-     * screen instead.
-     */
-    private int cateId = 1067;
+     * Category of the full culture list, shown until a menu entry is long-pressed.
+     */
+    private static final int DEFAULT_CATE_ID = 1067;
+    /**
+     * Category id sent with every product-list request; a long press on a menu entry changes it,
+     * while menu taps pass their own ids to another screen instead.
+     */
+    private int cateId = DEFAULT_CATE_ID;
+    /**
+     * Raised on every change of category, so that replies meant for an earlier list are recognised.
+     */
+    private int listGeneration = 0;
     List<MenuBean> mDatas = new ArrayList<>();
     private List<GoodsInfoListResult.DatasBean> datasBeen = new ArrayList<>();
 
@@ -88,14 +96,25 @@
     };
 
     /**
-     * Created during field initialisation on the main thread, so replies are handled there and may
+     * Receives the product-list replies; replaced on every change of category.
+     */
+    private Handler getAllInfoHandler = new Handler(new GoodsReplyCallback());
+
+    /**
+     * Always created on the main thread, so replies are handled there and may
      * touch views. A what of 1 carries the JSON body in obj, and any other what carries an error
      * text that is shown as a toast when non-empty. Returning false lets the Handler's own
      * handleMessage run as well.
      */
-    private Handler getAllInfoHandler = new Handler(new Handler.Callback() {
+    private class GoodsReplyCallback implements Handler.Callback {
+        private final int generation = listGeneration;
+
         @Override
         public boolean handleMessage(Message message) {
+            // The category changed after this request was sent, so its reply no longer matters.
+            if (generation != listGeneration) {
+                return false;
+            }
             String errorMsg = (String) message.obj;
             switch (message.what) {
                 case 1://SUCCESS
@@ -128,7 +147,7 @@
                 }
             }
         }
-    });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,32 +165,7 @@
         menuAdapter.setOnItemClickListener(new IOnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Default id for any position not listed below, e.g. an eighth menu entry at
-                // position 7.
-                int id = 1076;
-                switch (position){
-                    case 0:
-                        id = 1070;
-                        break;
-                    case 1:
-                        id = 1071;
-                        break;
-                    case 2:
-                        id = 1086;
-                        break;
-                    case 3:
-                        id = 1072;
-                        break;
-                    case 4:
-                        id = 1073;
-                        break;
-                    case 5:
-                        id = 1074;
-                        break;
-                    case 6:
-                        id = 1075;
-                        break;
-                }
+                int id = cateIdAt(position);
 
                 Intent initent = new Intent(CultureActivity.this, SearchGoodsActivity.class);
                 // The chosen id travels as a string extra under cate_id.
@@ -181,7 +175,7 @@
 
             @Override
             public void onLongClick(int position) {
-
+                toggleCategory(position);
             }
         });
         menuList.setAdapter(menuAdapter);
@@ -214,6 +208,64 @@
                 CultureActivity.this, 2);
         goodsList.setLayoutManager(mLinearLayoutManager);
         goodsList.setAdapter(searchGoodsListAdapter);
+        watchGoodsScroll();
+    }
+
+    /**
+     * Category id of the menu entry at the given position.
+     */
+    private int cateIdAt(int position) {
+        switch (position) {
+            case 0:
+                return 1070;
+            case 1:
+                return 1071;
+            case 2:
+                return 1086;
+            case 3:
+                return 1072;
+            case 4:
+                return 1073;
+            case 5:
+                return 1074;
+            case 6:
+                return 1075;
+            default:
+                // Any position not listed above, e.g. an eighth menu entry at position 7.
+                return 1076;
+        }
+    }
+
+    /**
+     * Shows the products of the menu entry in the list below, or the full culture list again when
+     * that entry is already shown.
+     */
+    private void toggleCategory(int position) {
+        int picked = cateIdAt(position);
+        if (picked == cateId) {
+            cateId = DEFAULT_CATE_ID;
+            topTv.setText(getString(R.string.culture));
+        } else {
+            cateId = picked;
+            topTv.setText(getResources().getStringArray(R.array.culture_menu)[position]);
+        }
+        page = 1;
+        // Raised before the new callback is created, which remembers the value.
+        ++listGeneration;
+        getAllInfoHandler = new Handler(new GoodsReplyCallback());
+        datasBeen.clear();
+        reloadAllInfo();
+        watchGoodsScroll();
+        getAllInfo();
+    }
+
+    /**
+     * Puts a fresh endless-scroll listener on the product list, so that no scroll state of an
+     * earlier category is carried over.
+     */
+    private void watchGoodsScroll() {
+        SyGridLayoutManager mLinearLayoutManager =
+                (SyGridLayoutManager) goodsList.getLayoutManager();
         mEndLessOnScrollListener = new EndLessOnScrollListener(mLinearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
